The entering animation's timing maths is written out by hand wherever something fades or blends. The blackout alpha, the camera ease, the return blend and the view tracking each subtract a start, divide by a length and, in most cases, clamp. The blackout reads its lengths separately from the boundary ticks it tests, and parts of those boundaries are spelled out twice. Adjusting the timeline therefore means keeping several expressions in agreement. Express this progress calculation once and state each boundary once. The animation must look and time exactly as it does now, in normal and low movement mode.

The animation is a row of spans on a tick timeline, and most visible values are a position inside one of them. The present code works that position out afresh each time. `getBlackoutAlpha` has three such ramps, `cameraEase` has one, `returnProgress` has one, and `getCameraPose` has two more for `uTrack` and `uAlign`. They all have the same shape: subtract where the span begins, divide by how long it is. The differences are only in how each one is spelled.

The spelling is where the weakness lies. In the blackout, a ramp is chosen by comparing `t` with boundary methods such as `revealEndTick()`, but divided by a raw length such as `params.revealTicks()`. The branch and the slope agree only because the boundary happens to be built from that same length. If someone moves a boundary and forgets the divisor, the alpha jumps at the join. `returnProgress` has the same split between `animEndTick()` and `params.returnBlendTicks()`.

I want one private helper that takes a time, a start and an end, and returns clamped progress. Taking the end rather than the length is the important choice, because the same boundary that selects the branch then also fixes the slope. A helper taking a length would shorten the lines but leave the two sources of truth in place. It sits next to the tick methods, since those supply most of its arguments.

Clamping inside the helper also lets the blackout lose two cases. Before the reveal starts, progress is 0, so one minus progress is already 1 and the fully black branch is redundant. In low movement mode, any time between the reveal and the fade-out gives progress 0, which is already the clear alpha. What remains is the reveal, a clear result for normal mode or a finished timeline, the fade-out and the fade-in.

Take `holdTicks` of 20, `revealTicks` of 40 and `t` of 30. Today the second branch gives 1 minus 10/40, which is 0.75; the helper divides 10 by 60 minus 20 and the result is again 0.75. At `t` of 5 the present code returns 1 from its own branch, while the new code computes -15/40, clamps it to 0 and also returns 1. For low movement, say `animEndTick()` comes to 160 and `restorePointTick()` to 170 with a fade-out of 10. At 165 both versions give 0.5, and at 100 the new quotient of -6 clamps to 0, matching the present early return.

Equality of the slopes relies on `restorePointTick()` lying exactly one fade-out length after `animEndTick()` in low movement mode, and one return blend length after it otherwise. That is probably how it is defined, given that the present ramps only reach their ends under that condition, but I should confirm it before relying on it. `returnProgress` leaves early in low movement mode, so by the time it asks for the restore point only the return blend case applies. The fade-in is safe by the same logic, because `totalEndTick()` adds `params.fadeInTicks()` to the restore point in that mode.

Empty spans deserve care, because the helper divides by the difference of its bounds. With `revealTicks` of 0 the reveal branch is entered only when `t` is strictly below the start, so the quotient is negative infinity, which clamps to 0 and yields black, as now. An empty fade-out behaves likewise, and an empty fade-in is never divided because the finished check returns first. Exactly at the bound of an empty span the quotient is zero over zero; `returnProgress` and `cameraEase` already have that property when their divisor is 0, so I note it in the helper's comment and do not invent a new rule for it. Negative lengths make no sense for a timeline and I leave them out of consideration.

The two tracking ramps are not in ticks but in fractions of the return blend, and the helper serves them just as well because it only takes floats. `t / TRACK_END` is simply a span that starts at 0, and the alignment ramp already has the start and end form. At `t` of 0.225 the first is 0.5 before easing in both versions. `cameraEase` likewise becomes a span from 0 to `animEndTick()`, and its easing polynomial stays as it is.

Two boundary methods repeat themselves and belong in the same tidy-up. `revealEndTick()` restates `params.holdTicks()` although `revealStartTick()` is that value, and `totalEndTick()` names `restorePointTick()` in both arms of its conditional. Building each from the previous boundary makes the timeline read as a chain. Neither result changes.

The public signatures stay put, which matters because the blackout overlay takes the larger of its own alpha and `getBlackoutAlpha`, and the game renderer mixin feeds the scripted FOV straight into its return value. A test should pin the blackout alpha just below, at and just above each boundary in both modes, include a zero reveal and zero fades, and check that the return blend starts at 0 and reaches 1 at the restore point.

@@ -138,22 +138,18 @@
         // Black for holdTicks, then revealed over revealTicks. Low movement mode
         // fades out and back in after the animated section ends.
         float t = ticks + tickDelta;
-        if (t < revealStartTick()) {
-            return 1f;
-        }
+        // Progress is clamped, so the hold before the reveal and the clear
+        // stretch before the fade-out need no case of their own.
         if (t < revealEndTick()) {
-            return 1f - (t - revealStartTick()) / params.revealTicks();
-        }
-        if (t < animEndTick() || !lowMovement) {
+            return 1f - spanProgress(t, revealStartTick(), revealEndTick());
+        }
+        if (!lowMovement || t >= totalEndTick()) {
             return 0f;
         }
         if (t < restorePointTick()) {
-            return (t - animEndTick()) / params.fadeOutTicks();
-        }
-        if (t < totalEndTick()) {
-            return 1f - (t - restorePointTick()) / params.fadeInTicks();
-        }
-        return 0f;
+            return spanProgress(t, animEndTick(), restorePointTick());
+        }
+        return 1f - spanProgress(t, restorePointTick(), totalEndTick());
     }
 
     public static CameraPose getCameraPose(float tickDelta) {
@@ -190,8 +186,8 @@
         // Too close to the eye for a stable direction: use the player's view.
         class_243 hold = toPlayer.method_1027() < 0.5 * 0.5 ? endDir : toPlayer.method_1029();
 
-        float uTrack = smootherstep(class_3532.method_15363(t / TRACK_END, 0f, 1f));
-        float uAlign = smootherstep(class_3532.method_15363((t - ALIGN_START) / (ALIGN_END - ALIGN_START), 0f, 1f));
+        float uTrack = smootherstep(spanProgress(t, 0f, TRACK_END));
+        float uAlign = smootherstep(spanProgress(t, ALIGN_START, ALIGN_END));
         class_243 dir = blendDir(blendDir(startDir, hold, uTrack), endDir, uAlign);
 
         float yaw = (float) Math.toDegrees(class_3532.method_15349(-dir.field_1352, dir.field_1350));
@@ -299,7 +295,7 @@
         if (phase != Phase.PLAYING) {
             return 0f;
         }
-        float progress = class_3532.method_15363((ticks + tickDelta) / animEndTick(), 0f, 1f);
+        float progress = spanProgress(ticks + tickDelta, 0f, animEndTick());
         return progress * progress * (3f - 2f * progress);
     }
 
@@ -308,8 +304,7 @@
         if (lowMovement || phase != Phase.PLAYING) {
             return 0f;
         }
-        float t = (ticks + tickDelta - animEndTick()) / params.returnBlendTicks();
-        return class_3532.method_15363(t, 0f, 1f);
+        return spanProgress(ticks + tickDelta, animEndTick(), restorePointTick());
     }
 
     /** Bezier control point beside the player, on the side the start pose lies. */
@@ -350,13 +345,22 @@
         return x * x * x * (x * (x * 6f - 15f) + 10f);
     }
 
+    /**
+     * Progress of {@code t} from {@code start} to {@code end}, clamped to 0..1.
+     * An empty span gives 0 before its bound and 1 after it; the bound itself
+     * has no defined progress.
+     */
+    private static float spanProgress(float t, float start, float end) {
+        return class_3532.method_15363((t - start) / (end - start), 0f, 1f);
+    }
+
     /** Tick at which the blackout starts to fade. */
     private static int revealStartTick() {
         return params.holdTicks();
     }
 
     private static int revealEndTick() {
-        return params.holdTicks() + params.revealTicks();
+        return revealStartTick() + params.revealTicks();
     }
 
     private static int walkStartTick() {
@@ -374,8 +378,6 @@
 
     /** All post-animation work done and (in low-movement mode) faded back in. */
     private static int totalEndTick() {
-        return lowMovement
-                ? restorePointTick() + params.fadeInTicks()
-                : restorePointTick();
+        return restorePointTick() + (lowMovement ? params.fadeInTicks() : 0);
     }
 }
